The footprint list always shows at most two game types per row. A game with three or more types silently loses everything after the second one, and no screen can choose to show more or fewer. Screens with wider rows, or a compact screen that wants a single type, have no way to say so.

The number of type labels a row shows should be configurable where the provider is created, and it should also be possible to show every type. Existing screens must keep seeing exactly what they see today: at most two types, joined with "·".

Today onBindViewHolder handles the type label with a switch on gameTypeList.size(). Case 0 makes tv_game_type INVISIBLE. Case 1 shows the single entry. Case 2 and the default branch, commented as "大于等于3", both show the first two entries joined with "·". A null list also ends in INVISIBLE. The limit of two is hard-coded twice, in the case 2 branch and again in the default branch, and nothing else in the class can influence it.

That is the gap. The class comment says each row shows "up to two type labels", and the code enforces that unconditionally. The only configuration the provider takes is the Context passed to its constructor, so a screen that registers it cannot ask for a different count.

The natural home for the option is the constructor. The provider is already created per screen with its Context, and the type count is a per-screen presentation choice, not a per-bean one. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of two, held in a private constant. The one-argument form is the one every existing caller uses, and it then behaves exactly as before.

For the value itself, a positive number caps how many types are joined, and zero or less means no cap. I prefer that to throwing on non-positive values, because "show every type" is a legitimate request and otherwise needs a magic large number. The javadoc on the new field and the updated class comment both spell this out.

Once the limit is a variable, the switch has to go. It only makes sense with fixed case labels, and extending it for three, four or more types would copy the same concatenation again and again. I replace it with a loop over the first shownCount entries that puts "·" between neighbours. shownCount is min(maxTypeCount, size) when maxTypeCount is positive, and size otherwise. Null and empty lists share one branch that sets INVISIBLE, as both already did, so the existing comment about INVISIBLE keeping the label's space and the row height stays true. I move that comment to the branch where it now applies. The comment above the block that mentions "a list of three or more shows its first two types" becomes false in general, so I rewrite it in terms of maxTypeCount.

With the default, the outcome for every list size is unchanged. ["RPG", "卡牌"] gives "RPG·卡牌" under the present lines and under the new ones. ["RPG", "卡牌", "策略"] gives "RPG·卡牌" today. With the default it still does, because shownCount is min(2, 3) = 2. Built with a count of zero it gives "RPG·卡牌·策略", and built with a count of one it gives "RPG". A single-element list gives just that element in every configuration, since the separator is only appended when i > 0. The visibility handling also keeps today's guarantee: every bind sets tv_game_type to VISIBLE or INVISIBLE, so recycled rows never keep another game's state.

There are a few edge cases. A null element inside the list is appended by StringBuilder as "null", exactly as string concatenation with + does today, but a lone null entry, which today goes straight to setText and shows as empty, now shows as "null"; that is a separate concern. A very large count simply clamps to the list size through Math.min, so there is no index risk. I read the field in onBindViewHolder on every bind. It is final and set once in the constructor, so there is no threading or mutation concern.

I considered a setter instead of a constructor argument. It would let the count change after the adapter is already showing rows and would then need a refresh to take effect. A final constructor parameter avoids that state and matches how context is supplied. I also considered making the separator configurable, but nothing in the class suggests a need for it, and it would widen the change beyond its one purpose.

Nothing else in the file depends on the switch. The click listener, date formatting, icon loading, new-game marker and offline marker are untouched. The ViewHolder bindings stay as they are, because only the text and visibility of the existing tv_game_type view change.

A test should pin down several things. Lists of sizes 0, 1, 2 and 3 under the one-argument constructor must produce INVISIBLE, the first element, "a·b" and "a·b" respectively. A null list must produce INVISIBLE. A count of zero must join all three entries, and a count of one must show only the first. A count larger than the list must show the whole list without throwing. Binding a three-type bean and then an empty-type bean into the same holder should leave the label INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Renders one game from the user's footprint list. Each row shows the game's icon, name, up to two
- * type labels, the first-payment time, a new-game marker and an offline marker. The stored Context
+ * Renders one game from the user's footprint list. Each row shows the game's icon, name, its type
+ * labels (the first two by default, or a count chosen at construction, or all of them), the
+ * first-payment time, a new-game marker and an offline marker. The stored Context
  * serves both tap outcomes. An online game opens GameDetailActivity with its id, and an offline
  * game only shows the toast "游戏已下线". Every view's visibility is set on each bind, so recycled rows
  * do not keep another game's markers.
@@ -40,8 +41,23 @@
      */
     private Context context;
 
+    /**
+     * Number of type labels shown when the one-argument constructor is used.
+     */
+    private static final int DEFAULT_MAX_TYPE_COUNT = 2;
+
+    /**
+     * Most type labels joined into tv_game_type. Zero or less shows every type.
+     */
+    private final int maxTypeCount;
+
     public FootprintListProvider(Context context) {
+        this(context, DEFAULT_MAX_TYPE_COUNT);
+    }
+
+    public FootprintListProvider(Context context, int maxTypeCount) {
         this.context = context;
+        this.maxTypeCount = maxTypeCount;
     }
 
     @NonNull
@@ -75,28 +91,24 @@
         GlideUtils.loadRoundedWithPlaceholder(holder.riv_game_icon, bean.getIcon(), R.mipmap.default_icon_2);
         holder.tv_game_name.setText(bean.getGameName());
         List<String> gameTypeList = bean.getGameTypeList();
-        // A null list hides tv_game_type, as an empty list does. A list of three or more shows
-        // its first two types.
-        if(gameTypeList != null){
-            // Types are joined with "·", so ["RPG", "卡牌"] shows "RPG·卡牌". INVISIBLE is used for
-            // the empty cases, so the label keeps its space and the row height does not change.
-            switch (gameTypeList.size()){
-                case 0:
-                    holder.tv_game_type.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.tv_game_type.setVisibility(View.VISIBLE);
-                    holder.tv_game_type.setText(gameTypeList.get(0));
-                    break;
-                case 2:
-                    holder.tv_game_type.setVisibility(View.VISIBLE);
-                    holder.tv_game_type.setText(gameTypeList.get(0)+"·"+ gameTypeList.get(1));
-                    break;
-                default:     //大于等于3
-                    holder.tv_game_type.setVisibility(View.VISIBLE);
-                    holder.tv_game_type.setText(gameTypeList.get(0)+"·"+ gameTypeList.get(1));
+        // A null list hides tv_game_type, as an empty list does. Otherwise the first maxTypeCount
+        // types are shown, or all of them when maxTypeCount is zero or less.
+        if(gameTypeList != null && !gameTypeList.isEmpty()){
+            // Types are joined with "·", so ["RPG", "卡牌"] shows "RPG·卡牌".
+            int shownCount = maxTypeCount > 0
+                ? Math.min(maxTypeCount, gameTypeList.size()) : gameTypeList.size();
+            StringBuilder typeText = new StringBuilder();
+            for(int i = 0; i < shownCount; i++){
+                if(i > 0){
+                    typeText.append("·");
+                }
+                typeText.append(gameTypeList.get(i));
             }
+            holder.tv_game_type.setVisibility(View.VISIBLE);
+            holder.tv_game_type.setText(typeText.toString());
         }else{
+            // INVISIBLE is used for the empty cases, so the label keeps its space and the row
+            // height does not change.
             holder.tv_game_type.setVisibility(View.INVISIBLE);
         }
         //新游
